The PAN details dialog only checks that each field is filled in. If the PAN typed there is malformed, the dialog still closes, the error lands on the main screen's field, and the name, father's name and birth date just entered are gone. Names containing digits or symbols go to the server as they are. The date picker's result is taken even when it is today or a future day.

The dialog should reject a malformed PAN, an implausible name and a birth date that is not before today. It should stay open until the entries pass, so the user never has to retype the others.

Today the dialog's Verify handler does only presence checks, in screen order. The first empty field among PAN, name, father's name and DOB gets an error and focus. Once all four are non-empty, the handler stores the two names in gv, writes the PAN into panNumberField, dismisses the dialog and calls submitPan. submitPan runs validatePan on panNumberField, and that is the first moment the PAN format is looked at.

That ordering causes the main problem. The user can change the pre-filled PAN inside the dialog, for example to lowercase abcpx1234y. The dialog accepts it as non-empty and closes. validatePan then fails on the case-sensitive pattern, and the "invalidPanCard" error appears on the main field. Meanwhile the dialog and everything typed into it is gone, and gv already holds a name and father's name that were never sent. The main Verify button re-validates before opening a fresh dialog, and showPanDetailsDialog inflates a new layout each time, so name, father's name and date all have to be entered again.

The names are not checked beyond emptiness. "R@hul 2" is trimmed and sent to the server through gv as it stands. I want each name to start with a letter and contain only letters, spaces, dots, apostrophes and hyphens. That covers initials such as "A. K." and names like D'Souza, while digits and other symbols fail. This check is my own reasonable bound, not something the server is known to enforce. I keep it lenient on purpose so real names are not turned away.

The date has a similar gap. populateSetDate already builds currentDate, today at midnight, and day_month, the picked day at midnight, with the month shifted back by one because it arrives 1-based. Neither value is used. The formatted string goes straight into dobEditText and gv. Whatever the picker fragment itself allows, this method accepts today and any future day as a birth date.

I see two ways to fix the PAN part. One is to keep the dialog as it is and make the failure path reopen it with the earlier values restored. That needs state kept across dialogs and still flashes the dialog closed and open again. The other is to validate inside the dialog before dismissing it. I take the second: the dialog simply stays open, the error sits on the field that is wrong, and nothing else is disturbed. The existing presence checks already follow this pattern (setError, requestFocus, dialog left open), so the new checks slot in as extra else-if branches right after the presence check for the same field. Order stays screen order, and only the first failing field is flagged.

To make the dialog accept exactly the PANs that validatePan accepts, I pull the pattern into a single constant and a small static helper, isValidPanFormat. validatePan and the dialog both call it, so the two checks cannot drift apart. validatePan's behaviour is unchanged: the empty check comes first, then the same pattern, the same localized error and the same focus. For the dialog's format error I reuse getAppropriateLangText("invalidPanCard"), the same text the main field shows. The dialog's existing empty-field messages stay as the hard-coded English strings they are. The new name messages follow that style.

submitPan keeps its validatePan call. After this change it can no longer fail on input from the dialog, but it still clears any error the main field might show and guards any other future caller. I only correct the comments around it. Its Javadoc and the comment in the dialog's else branch both say that submitPan re-validates edits made in the dialog. Now it merely confirms a PAN that has already passed.

For the date, I compare in populateSetDate itself using the values it already computes. If day_month is not before currentDate, the field is emptied, an error is set on it, and gv is left untouched. Otherwise any earlier error is cleared and the date is stored as before. Emptying the field matters. The dialog's final check is for presence only, so an empty DOB field blocks Verify with "Please enter Date of Birth" until an acceptable date is picked. A stale gv value from an earlier pick can therefore never go out with a rejected choice on screen. dobSource is still reset to "0" for every date received, so its Javadoc stays true.

Two examples with today taken as 10 May 2024. Picking 10 May 2024 today writes "10/05/2024" into the field and into gv. With the new lines, day_month equals currentDate, so before() is false, the field is emptied and shows the error, and gv keeps whatever it held. Picking 5 March 1990 gives "05/03/1990" in both field and gv under both versions.

For the PAN, take abcpx1234y typed into the dialog with all other fields filled. Today the dialog closes, the main field shows the invalid-PAN error and the entries are lost. With the change, the dialog stays open, etPannumber shows the localized invalid-PAN text, and the name, father's name and date remain where they are. ABCPX1234Y passes both versions identically. A name "R@hul" passes today and is sent. After the change it is flagged on panNameEditText and nothing is stored in gv.

The rejected-date message is set on a field whose touch listener consumes every touch. That matches how the existing "Please enter Date of Birth" error already behaves on that field, so I do not add focus handling for it. I also clear the error explicitly on acceptance. The field's text only changes through setText, not through key events, so I do not rely on typing to remove an old error.

Nothing in the request changes. The element order, the LinkPantoWallet_V2 type and the values taken from gv and panNumberField stay the same. The only difference is that some inputs no longer reach sendPanVerificationRequest. Other screens start this activity with a plain Intent, and the login screen sets sessionActive first. None of them touch the dialog or the validation methods, and everything I add is private, so those callers are unaffected.

A test should pin down several things. The dialog must not dismiss, and submitPan must not run, for a lowercase or otherwise malformed PAN, and the PAN field must carry the localized error. Names with digits or symbols must be refused while "A. K. D'Souza" is accepted. Only the first failing field gets an error. populateSetDate with today's date or a future date must leave gv's DOB unchanged and the field empty, while yesterday's date is stored in dd/MM/yyyy form. Finally, validatePan must keep returning the same results for empty, lowercase and well-formed input.

@@ -1,10 +1,12 @@
 /*
  * Collects a PAN and the holder's details, then submits them as an XML request to link the PAN.
  * The screen's Verify button checks the typed PAN's format, then opens a dialog for PAN, name,
- * father's name and date of birth. The dialog's own Verify stores the name and father's name in
- * gv, copies the PAN back to panNumberField and calls submitPan. submitPan checks the format again
- * before sendPanVerificationRequest builds the request from that field and gv. The birth date
- * reaches gv through populateSetDate after the picker is opened from the DOB field. The response
+ * father's name and date of birth. The dialog's own Verify checks the PAN's format and both names
+ * in place and keeps the dialog open until they pass; only then does it store the name and
+ * father's name in gv, copy the PAN back to panNumberField and call submitPan. submitPan confirms
+ * the format once more before sendPanVerificationRequest builds the request from that field and
+ * gv. The birth date reaches gv through populateSetDate after the picker is opened from the DOB
+ * field, and only when it lies before today. The response
  * listener records the verified PAN on success and shows a dialog either way, clearing the session
  * first when the static sessionActive flag is set.
  */
@@ -48,8 +50,9 @@
     private CustomEditText panNumberField;
     private CustomAppCompatButton verifyButton;
     /**
-     * Date-of-birth field of the most recent dialog; populateSetDate writes the picked date here,
-     * so showPanDetailsDialog must have set it before a date arrives.
+     * Date-of-birth field of the most recent dialog; populateSetDate writes an accepted date here,
+     * or empties it and shows an error for a rejected one, so showPanDetailsDialog must have set it
+     * before a date arrives.
      */
     TextInputEditText dobEditText;
     /**
@@ -57,10 +60,22 @@
      * date.
      */
     String dobSource = "";
+    /**
+     * Format every PAN must match, shared by validatePan and the dialog's Verify: three capitals,
+     * a P, a capital, four digits and a capital.
+     */
+    private static final String PAN_FORMAT = "[A-Z]{3}[P]{1}[A-Z]{1}\\d{4}[A-Z]{1}";
+    /**
+     * Format for the holder's and the father's name: a letter first, then letters, spaces, dots,
+     * apostrophes or hyphens.
+     */
+    private static final String HOLDER_NAME_FORMAT = "[A-Za-z][A-Za-z .'-]*";
 
     /**
      * Final step of the dialog's Verify: hides the keyboard, then sends only if panNumberField,
-     * just overwritten with the dialog's PAN, passes validatePan.
+     * just overwritten with the dialog's PAN, passes validatePan. The dialog has already checked
+     * that PAN against the same format, so this only confirms it and clears any error left on the
+     * main field.
      */
     private void submitPan(View view) {
         this.pop.hideKeyboard(this, view);
@@ -82,13 +97,29 @@
             this.panNumberField.requestFocus();
             return false;
         }
-        if (!panText.matches("[A-Z]{3}[P]{1}[A-Z]{1}\\d{4}[A-Z]{1}")) {
+        if (!isValidPanFormat(panText)) {
             this.panInputLayout.setError(this.getAppropriateLangText("invalidPanCard"));
             this.panNumberField.requestFocus();
             return false;
         }
         this.panInputLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * True when the text has the PAN format validatePan requires; the dialog's Verify uses it too,
+     * so both places accept exactly the same PANs.
+     */
+    private static boolean isValidPanFormat(String panText) {
+        return panText.matches(PAN_FORMAT);
+    }
+
+    /**
+     * True when a holder's or father's name starts with a letter and holds only letters, spaces,
+     * dots, apostrophes and hyphens, such as A. K. D'Souza; digits and other symbols fail.
+     */
+    private static boolean isValidHolderName(String holderName) {
+        return holderName.matches(HOLDER_NAME_FORMAT);
     }
 
     @Override
@@ -184,25 +215,36 @@
                 String father = fatherNameEditText.getText().toString().trim();
                 String dob = dobEditText.getText().toString().trim();
 
-                // Fields are checked in screen order and only the first empty one gets an error
-                // and focus; the date is checked only for presence, since its text comes from
-                // populateSetDate.
+                // Fields are checked in screen order and only the first one that is empty or
+                // malformed gets an error and focus, while the dialog stays open so nothing typed
+                // so far is lost. The PAN must match the same format as validatePan and both
+                // names must pass isValidHolderName. The date is checked only for presence, since
+                // populateSetDate writes only dates it has accepted.
                 if (pan.isEmpty()) {
                     etPannumber.setError("Please enter PAN Number");
+                    etPannumber.requestFocus();
+                } else if (!isValidPanFormat(pan)) {
+                    etPannumber.setError(getAppropriateLangText("invalidPanCard"));
                     etPannumber.requestFocus();
                 } else if (name.isEmpty()) {
                     panNameEditText.setError("Please enter PAN Name");
                     panNameEditText.requestFocus();
+                } else if (!isValidHolderName(name)) {
+                    panNameEditText.setError("PAN Name may contain only letters, spaces, dots, apostrophes and hyphens");
+                    panNameEditText.requestFocus();
                 } else if (father.isEmpty()) {
                     fatherNameEditText.setError("Please enter Father's Name");
+                    fatherNameEditText.requestFocus();
+                } else if (!isValidHolderName(father)) {
+                    fatherNameEditText.setError("Father's Name may contain only letters, spaces, dots, apostrophes and hyphens");
                     fatherNameEditText.requestFocus();
                 } else if (dob.isEmpty()) {
                     dobEditText.setError("Please enter Date of Birth");
                     dobEditText.requestFocus();
                 } else {
                     // The DOB is not copied here, because the request reads it from gv, where
-                    // populateSetDate put it. Writing the PAN into panNumberField lets submitPan
-                    // re-validate any edit made in the dialog.
+                    // populateSetDate put it. The PAN has already passed the format check, so the
+                    // validatePan in submitPan only confirms the value written to panNumberField.
                     gv.setPanName(name);
                     gv.setPanFatherName(father);
                     panNumberField.setText(pan);
@@ -255,7 +297,16 @@
         Date day_month = new Date(year - 1900, month - 1, day, 0, 0);
         String str_day = String.format("%02d/%02d/%04d", day, month, year);
         dobSource = "0";
+        // A birth date must lie before today. A rejected date leaves gv unchanged, empties the
+        // field and shows why, so the dialog's presence check holds Verify back until a valid
+        // date is picked.
+        if (!day_month.before(currentDate)) {
+            dobEditText.setText("");
+            dobEditText.setError("Date of Birth must be before today");
+            return;
+        }
         dobEditText.setText(str_day);
+        dobEditText.setError(null);
         gv.setPanDob(str_day);
     }
 
